On the process navigation screen, each new result rebuilds the tabs and puts the user back on the first one, even if they were reading another time horizon. Comparing the same horizon across several picks from the title popup means finding that tab again each time. The open tab should stay open when the new result still has it; otherwise the first tab should open, as it does today.

`initFragment` runs for each result that has tabs. It builds a new `FragmenStateAdapter` from the fragments and `tabs`, then assigns it to `dataBinding.viewPager.adapter`. When a `ViewPager` receives a new adapter in place of an old one, it sets its current item back to 0, and nothing after the assignment moves it. The tab that was open is therefore forgotten on every rebuild. The data for it may well be in the new result, but the user has to go and find it.

The tab has to be matched by title and not by position, because the tabs come with the result and may differ from one result to the next. Suppose the pager shows "Today", "This week" and "This month", and the user is on "This week", at position 1. If the next result has the same three tabs, the pager now lands on "Today"; with the change it goes back to position 1. If the next result has only "This week" and "This month", the right page is at position 0, and restoring the old position 1 would open "This month" instead. Looking the title up in the new list gives 0, which is correct.

To know the open title, I need the tabs that the pager is showing before they are replaced. I could ask the old adapter for its page title, but that relies on how `FragmenStateAdapter` implements it. The activity already receives the same list, so keeping it in a private property, `shownTabs`, is simpler. The title must be read before the new adapter is assigned, since `currentItem` is already 0 afterwards. `shownTabs` is then updated, and the page is selected without smooth scrolling, so the user does not see the pager slide from the first tab after each pick.

On the first result `shownTabs` is empty, so `getOrNull` returns null and the pager is left where it is. If the open title is missing from the new tabs, `indexOf` returns -1 and the first tab stays open, as today. The activity does not remember the missing title: if a later result has it again, the pager keeps whichever tab is open by then. I prefer that to jumping back to a tab the user may have left on purpose. If a title appears twice, the first match is opened, which is harmless because the pages are filled by matching that same title. The tab strip should follow the pager through its usual link to the `ViewPager`, which is worth confirming on a device.

A test should deliver two results in a row with the second tab selected in between. It should check three cases: identical tabs keep position 1, a result without the old first tab selects position 0 with the same title, and a result without the open title falls back to position 0. It should also check that a first result opens on the first tab.

@@ -31,6 +31,10 @@
     var moreWindow: ProductionListShadowPopView? = null
     var fragmenAdapter: FragmenStateAdapter? = null
 
+    // Titles of the tabs now in the pager, in page order. Empty until the first result with tabs
+    // arrives.
+    private var shownTabs: List<String> = emptyList()
+
     override fun init(savedInstanceState: Bundle?) {
         // The first entry of moreNavList is the default selection, so an empty list or a null name
         // throws here.
@@ -56,6 +60,9 @@
         if (fragmenAdapter != null) {
             fragmenAdapter = null
         }
+        // Read before the adapter is replaced, because a new adapter moves the pager back to its
+        // first page.
+        val previousTab = shownTabs.getOrNull(dataBinding.viewPager.currentItem)
         // A new adapter replaces the old one on each result, so earlier pages are discarded rather
         // than updated.
         fragmenAdapter = FragmenStateAdapter(supportFragmentManager, list, tabs)
@@ -63,6 +70,24 @@
         // Keeps every tab's page retained instead of recreated when the user swipes between
         // distant tabs.
         dataBinding.viewPager.offscreenPageLimit = tabs.size
+        shownTabs = tabs
+        restoreTab(previousTab)
+    }
+
+    /**
+     * @desc Reopens the tab with the given title after a rebuild. The match is by title, since the
+     * same time horizon can sit at another position in the new result. Without a match the pager
+     * stays on its first page.
+     */
+    private fun restoreTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val index = shownTabs.indexOf(title)
+        if (index >= 0) {
+            // No smooth scroll, so the pager does not slide over from the first page.
+            dataBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun startObserve() {
